A scan page can be opened for QR codes or for barcodes, but never for both, so a caller who does not know which kind the user holds has to guess. Accept "all" as the type parameter, recognising both kinds. Existing types must behave as they do today.

The page takes its type from mInputParam, with "qrcode" when the parameter is missing, and passes it to hints, which builds the POSSIBLE_FORMATS list for mReader. That list comes from an either-or: "barcode" gives EAN_13, EAN_8, UPC_A, CODE_128 and CODE_39, and everything else gives QR_CODE alone. No value yields both groups, so a caller expecting a product label or a QR code must pick one, and the other kind is never looked for.

I want one more recognised value, "all", and the two groups decided independently. The barcode formats go in for "barcode" or "all"; QR_CODE goes in for everything except "barcode". I prefer this to a third branch, which would repeat the five barcode entries and could drift from the first one. I also decide against making the combined list the default: a page opened without a type would start accepting barcodes, which its caller may not expect, and the reader would have more formats to try on each image. Opting in keeps that cost with the callers who ask for it.

With "all", the present condition fails and the list is just QR_CODE; afterwards it holds the five barcode formats followed by QR_CODE, six entries. With "barcode" the list is the same five before and after, in the same order. A missing type, "qrcode" or an unknown string such as "foo" still gives only QR_CODE. The match stays exact, so "ALL" also falls into the QR-only case, just as "Barcode" already does. The one visible difference is for somebody who passes "all" today and silently gets QR codes only, which is the case this is meant to change.

The comment above the setHints call says that any type other than barcode scans QR codes only, which stops being true, so it has to be reworded, and the description of hints should say what each type lists. A test should open the page with type "all" and check that a QR image and an EAN_13 image both decode, then check that "barcode" still rejects the QR image and that a missing type still rejects the EAN_13 one. The album pick probably goes through the same mReader, in which case it follows the new type without further work; that is worth confirming.

@@ -110,7 +110,8 @@
             CameraManager.get().setFrame(mInputParam.optDouble("sideLength", 0.6),
                     mInputParam.optDouble("offsetX", 0.5), mInputParam.optDouble("offsetY", 0.4));
         }
-        // Any type other than barcode, including a missing one, scans QR codes only.
+        // Type barcode scans barcodes only and all scans barcodes and QR codes; any other type,
+        // including a missing one, scans QR codes only.
         mReader.setHints(hints(mInputParam == null ? "qrcode" : mInputParam.optString("type", "qrcode")));
         getHeader().setTitle(mInputParam != null ? mInputParam.optString("title", "扫一扫") : "扫一扫");
         getHeader().getRightBtn1().setVisibility(View.VISIBLE);
@@ -144,17 +145,22 @@
 
     /**
      * POSSIBLE_FORMATS limits the reader to the listed symbologies, and CHARACTER_SET decodes byte
-     * content as UTF-8 text.
+     * content as UTF-8 text. Type "barcode" lists the barcode formats, "all" lists those and
+     * QR codes, and any other type lists QR codes only.
      */
     private static Map<DecodeHintType, Object> hints(String type) {
+        boolean barcodeOnly = "barcode".equals(type);
+        boolean all = "all".equals(type);
         List<BarcodeFormat> formats = new ArrayList<>();
-        if ("barcode".equals(type)) {
+        if (barcodeOnly || all) {
             formats.add(BarcodeFormat.EAN_13);
             formats.add(BarcodeFormat.EAN_8);
             formats.add(BarcodeFormat.UPC_A);
             formats.add(BarcodeFormat.CODE_128);
             formats.add(BarcodeFormat.CODE_39);
-        } else {
+        }
+        // QR codes are left out only when the caller asks for barcodes alone.
+        if (!barcodeOnly) {
             formats.add(BarcodeFormat.QR_CODE);
         }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
